When the download service is not bound yet, for example right after the browser screen opens, tapping download enqueues nothing. The app still opens the download progress screen, with a video id for a download that was never created. The user sees a progress screen that never moves, and the download silently does not happen.

The progress screen should open only when the request was actually handed to the download service. Without a bound service, the user should stay on the browser screen and be able to try again. The service should still be started as it is today.

The false branch of invoke is the path for starting a new download. It first checks that tag, url, path and file are non-null. Then it reads connection.service. Only when that service is non-null does it build the a.a.a.s_2 request, set priority, network type, group 423432, tag and the thumb extra, and pass it to fetch.r. After that block, and whatever happened inside it, it starts DownloadService through the activity. Then, if the fragment still has a host activity, it starts DownloadActivity with a video_id computed by a.a.a.s_2.getUniqueId(url, path) and the thumbnail path.

The comment above the service check already says this outright: with no bound service no request is made, yet the service is still started and the activity still opens. That is the bug. DownloadActivity gets an id that points at nothing. getUniqueId depends only on url and path, so the id is well formed and matches what a request would have had, but no request with that id exists in fetch. The screen probably waits for progress events on that id and never gets any. Meanwhile the user has left the browser and has no hint that the download never began.

The cause is that launching the progress screen is not tied to the outcome of the enqueue step. The two blocks sit one after the other with no shared state. The activity block checks only that a host activity exists.

The fix is to record whether the request was handed to fetch and to use that as a condition for opening DownloadActivity. A local boolean, false by default, set to true right after fetch.r returns inside the service block, carries exactly that. The activity condition becomes enqueued && hostActivity != null. I set the flag after the fetch.r call rather than before it, so it means the request was actually passed on and not just built.

I considered the other shapes the code suggests. One is to return early from the else branch when service is null. That would also skip startService, which the code does today regardless of binding. Starting the service is probably what lets a later attempt find a bound service, so I leave that call unconditional. Another is to show the error toast, as the true branch does. But the only message this class uses is the download-in-progress string, which would be wrong here, and a new string resource is not something this class can supply alone. A third option is to wait for the binding and then enqueue. That needs a callback on the connection that I would have to add elsewhere, and it changes the flow far more than the defect calls for. Gating the launch on the flag is the smallest change that makes the screen honest.

Enqueue failures reported asynchronously go to PrintErrorConsumer. The success argument to fetch.r is null. So "handed to fetch" is as much as this class can know synchronously. I do not try to wait for fetch's own confirmation. The flag answers the question of whether a request exists to follow at all, and that is the case the present code gets wrong. A rejected request is a different matter that the error consumer already sees.

Take a concrete case with connection.service null, url "https://a/v.mp4" and a path under the app's download directory. Today DownloadService is started, and DownloadActivity opens with video_id equal to getUniqueId of those two strings and thumbnail_url equal to the file's absolute path. fetch.r is never called. With the flag, DownloadService is still started, enqueued stays false, and no activity is launched. The user stays on the browser fragment.

Now the same inputs with a bound service. The request is built exactly as before and fetch.r is called once. The flag becomes true, DownloadService is started, and DownloadActivity opens with the same video_id and thumbnail_url extras as today. Nothing about the request contents, the group, the tag, the extras map or the intent extras changes in this case.

Edge cases follow from the existing structure. The non-null checks still run before anything else, so a null url or path still throws before the flag exists. If the host activity has gone away, neither startService nor startActivity runs, as before. The true branch is untouched. DownloadEnqueueAction only constructs this handler with this, tag, url, path and file, and the constructor is unchanged, so that call site behaves as it does now.

Two comments become false and have to change: the one above the service check, and the class header, which says the handler then starts DownloadService and opens DownloadActivity unconditionally. I rewrite both to say the activity opens only when the request reached fetch. The comment on the video id still holds, because the id is still derived from the values the request was built from.

A test should drive invoke(false) with a connection whose service is null. It should assert that startService is called with DownloadService and that no DownloadActivity intent is started. A second case with a bound service should assert that fetch.r receives one request and that exactly one DownloadActivity intent carries video_id equal to getUniqueId(url, path). invoke(true) should keep showing the toast and launching nothing.

@@ -2,7 +2,8 @@
  * Takes a Boolean and acts on it. True puts the download-in-progress message on the fragment's
  * error toast and shows it. False builds an a.a.a.s_2 request from url and path, stores the tag in
  * request.i, attaches the thumbnail path and hands the request to the bound service's fetch. It
- * then starts DownloadService and opens DownloadActivity with an id derived from url and path.
+ * then starts DownloadService and, only when the request was handed to fetch, opens
+ * DownloadActivity with an id derived from url and path.
  */
 package app.download.ui;
 
@@ -55,8 +56,9 @@
             Objects.requireNonNull(file);
             String thumbPath = file.getAbsolutePath();
             DownloadService service = connection.service;
-            // With no bound service no request is made, yet DownloadService is still started and
-            // DownloadActivity still opens below.
+            // With no bound service no request is made. DownloadService is still started below,
+            // but DownloadActivity is not opened, since there is no download for it to follow.
+            boolean enqueued = false;
             if (service != null) {
                 a.a.a.s_2 request = new a.a.a.s_2(url, path);
                 request.d(a.a.a.q_2.HIGH);
@@ -70,13 +72,16 @@
                 request.b(new a.a.b.f(kotlin.collections.MapsKt.mapOf(new Pair<>("thumb", thumbPath))));
                 a.a.a.g fetch = service.fetch;
                 fetch.r(request, null, PrintErrorConsumer.INSTANCE);
+                enqueued = true;
             }
             Activity activity = owner.owner.getActivity();
             if (activity != null) {
                 activity.startService(new Intent(activity, DownloadService.class));
             }
+            // The progress screen is opened only for a request that was handed to fetch; otherwise
+            // the user stays on this fragment and can start the download again.
             Activity hostActivity = owner.owner.getActivity();
-            if (hostActivity != null) {
+            if (enqueued && hostActivity != null) {
                 Context context = owner.owner.getContext();
                 Objects.requireNonNull(context);
                 // The id comes from url and path alone, the same two values the request was built
